The on/off settings for auto-scroll, auto-play, recycle mode, example marking, several words per line and show-all hints each decide three separate times what an empty stored value means: once for the caption, once for the toggle and once for the yes/no query. Nothing ties the copies together, so a change to one could leave a caption claiming the opposite of what the app does. Make each setting have a single answer that its caption follows, and give all six one shared rule for default and toggle. Captions, stored values, defaults and public methods must stay exactly as they are.

Six settings here follow one pattern: auto-scroll, auto-play, recycle mode, example marking, several words per line and the show-all hint. Each has a caption method, a toggle method and a boolean query. All eighteen methods load the stored string, pass it through `SPStringUtil.checkNull`, test it with `SPStringUtil.isEmpty` and branch on the result. The only real differences are the key, the pair of captions, the value written when leaving the default, and whether the default counts as on or off.

Nothing is wrong in what these methods return today. The weakness is that the agreement between them is a coincidence of copying. `analyzeMarkExampleCaption` and `isMarkExample` read the same key and make the same test, but neither knows about the other. If someone later decides that a particular stored value should also count as on, they have to find three places per setting. Missing the caption gives a menu that says one thing while the app does another, and nothing would fail to compile.

The default-off pair makes this easier to get wrong. For auto-scroll an empty value means true, while for `isMultiOneline` and `isHintAll` it means false, and their toggles write "yes" where the others write "no". A person adding a seventh setting by copying a block has to notice that polarity in the boolean, in the order of the captions and in the written value. I want the polarity stated once per setting, in its boolean method, with everything else following from there.

So I split the pattern into two small private helpers. `isDefaultSetting` takes a key and says whether the stored value is empty, keeping the same `checkNull` and `isEmpty` steps in the same order. `toggleSetting` takes a key and the value that stands for "not default", writes that value when the setting is at its default, and writes "" otherwise. Neither knows about on or off, because that meaning belongs to the individual setting.

The booleans then become one-liners. `isAutoScroll`, `isAutoPlay`, `isAllRecycleModeInSetting` and `isMarkExample` return `isDefaultSetting` for their key, and `isMultiOneline` and `isHintAll` return its negation. The captions stop reading storage themselves and ask the boolean instead. That is the part that matters most to me: a caption worded from the query cannot disagree with it, whatever the query comes to mean later.

I considered a third helper that takes a key and two captions and picks between them. It would shorten the code just as much, but the caption would then depend on the emptiness rule rather than on the setting's own answer, so a change to one boolean could still leave its caption behind. Going through the boolean costs nothing extra: each caption call still performs one load of the subject and one load of the setting.

A larger alternative is an enum or a small descriptor class holding key, captions, changed value and polarity for every setting. I don't think it pays here. The auto-play key also takes a `ticket`, so it would not fit a plain table, and the public static methods have to remain in any case because other screens probably call them by name. The descriptor would sit behind the same number of public methods and add a layer to read through.

It is also tempting to make the stored values uniform, for example always "yes" and "no". I leave that alone deliberately. Values are already saved on users' devices under these keys, and an empty value has to go on meaning the default. The changed value is therefore a parameter: "no" for the four default-on settings and "yes" for the two default-off ones, just as each toggle writes now.

Take auto-scroll with "" stored. Today the caption is "\n自动滚屏\n", `isAutoScroll` gives true, and `clickAutoScrollSetting` saves "no". With the helpers, `isDefaultSetting` is true, so the query is true, the caption picks the same text, and the toggle saves "no". With "no" stored, the query is false, the caption is "\n不自动滚屏\n" and the toggle saves "". That matches the present branches on both sides.

For the opposite polarity take several words per line. With "" stored, `isMultiOneline` gives false today and the caption is "\n一行一个单词\n"; with "yes" it gives true and the caption is "\n一行多个单词\n". In the new form the query is the negation of `isDefaultSetting`, so "" still gives false. The caption tests the query directly, which means the several-words text comes first in the expression and the one-word text second. This is the one spot where a slip would swap the captions, so I check both it and the hint caption with particular care.

That reordering also affects the comments. The descriptions above those two captions speak of "the first caption" for an empty value, which would point at the wrong text once the order in the code flips. I reword them to say which caption an empty value gives. The header sentence saying each setting helper builds its key also stops being accurate, since the captions now go through the queries and the new helpers receive a key, so I phrase it in terms of the keys being built from the subject.

Unexpected values deserve a look, because any non-empty string counts as "not default" today. If "yes" somehow sits under the auto-scroll key, the present code treats it as off and the next toggle clears it to "". `isDefaultSetting` only asks about emptiness, so it gives the same answer, and `toggleSetting` writes "" for it as well. I do not narrow the test to the exact "yes" or "no", as that would change how odd saved data is read.

The toggles keep their access pattern. Each builds its key once, so the load and the save within one toggle still refer to the same subject and, for auto-play, the same `ticket`. Passing the finished key into `toggleSetting` rather than rebuilding it inside guarantees that. No signature changes, no method disappears, and both helpers are private, so callers elsewhere should compile and behave as before.

A test should go through the public methods and not the private helpers. For each of the six settings it should start from an empty value, check the query and the exact caption, toggle, check the saved string along with the flipped query and caption, then toggle again and expect "". One further case with a stray non-empty value should pin that it reads as changed and is cleared by the next toggle. For auto-play, two different tickets should be shown not to affect each other. How easily `SettingEntity` can run in a plain unit test still has to be checked; it may need a device or an instrumented test.

@@ -3,8 +3,8 @@
  * read and toggle per-subject settings stored through SettingEntity. updateUI inflates the panel
  * on its first call, then builds or refreshes an SPSectionMoreAdapter over a fixed list of row
  * keys. The adapter's callbacks are turned into onMyListener callbacks, and the hide-language row
- * is toggled and re-captioned here before the event is passed on. Each setting helper builds its
- * key from SettingEntity.loadSubject(), so a value is stored separately for each subject.
+ * is toggled and re-captioned here before the event is passed on. Every setting key is built from
+ * SettingEntity.loadSubject(), so a value is stored separately for each subject.
  * parent_activity is copied into the adapter only when the adapter is first created, so it must be
  * set before the first updateUI.
  */
@@ -210,15 +210,32 @@
     }
 
     /**
+     * The one rule shared by the on/off settings below: a setting is at its default while its
+     * stored value is empty. Whether the default means on or off is decided by each setting's own
+     * boolean method, and the captions are worded from that method.
+     */
+    private static boolean isDefaultSetting(String key) {
+        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
+        return SPStringUtil.isEmpty(v);
+    }
+
+    /**
+     * Moves a setting away from its default by storing changedValue, or back to it by storing "".
+     * changedValue must not be empty, and any non-empty stored value is cleared by the next toggle.
+     */
+    private static void toggleSetting(String key, String changedValue) {
+        String nv = "";
+        if(isDefaultSetting(key)){
+            nv = changedValue;
+        }
+        SettingEntity.saveSettingItem(key, nv);
+    }
+
+    /**
      * The empty stored value is the default, shown as the first caption.
      */
     public static String analyzeAutoScrollCaption() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return "\n自动滚屏\n";
-        } else{
-            return "\n不自动滚屏\n";
-        }
+        return isAutoScroll() ? "\n自动滚屏\n" : "\n不自动滚屏\n";
     }
 
     /**
@@ -226,27 +243,14 @@
      * value counts as off and the next toggle resets it to the default.
      */
     public static void clickAutoScrollSetting() {
-        String key = SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject());
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        String nv = "";
-        if(SPStringUtil.isEmpty(v) == true){
-            nv = "no";
-        } else{
-            nv = "";
-        }
-        SettingEntity.saveSettingItem(key, nv);
+        toggleSetting(SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject()), "no");
     }
 
     /**
      * True when the stored value is empty, which makes auto-scroll on by default.
      */
     public static boolean isAutoScroll() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return true;
-        } else{
-            return false;
-        }
+        return isDefaultSetting(SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject()));
     }
 
     /**
@@ -254,12 +258,7 @@
      * subject; an empty value means on.
      */
     public static boolean isAutoPlay(String ticket) {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(), ticket)));
-        if(SPStringUtil.isEmpty(v) == true){
-            return true;
-        } else{
-            return false;
-        }
+        return isDefaultSetting(SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(), ticket));
     }
 
     /**
@@ -275,12 +274,7 @@
      * given ticket.
      */
     public static String analyzeAutoPlayCaption(String ticket) {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(), ticket)));
-        if(SPStringUtil.isEmpty(v) == true){
-            return "\n自动播放语音\n";
-        } else{
-            return "\n不自动播放语音\n";
-        }
+        return isAutoPlay(ticket) ? "\n自动播放语音\n" : "\n不自动播放语音\n";
     }
 
     public static String analyzeAutoPlayCaption() {
@@ -291,15 +285,7 @@
      * Same empty/"no" toggle as auto-scroll, applied to the per-ticket key.
      */
     public static void clickAutoPlaySetting(String ticket) {
-        String key = SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(), ticket);
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        String nv = "";
-        if(SPStringUtil.isEmpty(v) == true){
-            nv = "no";
-        } else{
-            nv = "";
-        }
-        SettingEntity.saveSettingItem(key, nv);
+        toggleSetting(SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(), ticket), "no");
     }
 
     public static void clickAutoPlaySetting() {
@@ -310,12 +296,7 @@
      * An empty value selects the first caption, and any stored value selects the second.
      */
     public static String analyzeRecycleModeCaption() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return "\n整体循环播放\n";
-        } else{
-            return "\n单句循环播放\n";
-        }
+        return isAllRecycleModeInSetting() ? "\n整体循环播放\n" : "\n单句循环播放\n";
     }
 
     /**
@@ -323,15 +304,7 @@
      * setting back to empty.
      */
     public static void clickRecycleModeSetting() {
-        String key = SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject());
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        String nv = "";
-        if(SPStringUtil.isEmpty(v) == true){
-            nv = "no";
-        } else{
-            nv = "";
-        }
-        SettingEntity.saveSettingItem(key, nv);
+        toggleSetting(SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject()), "no");
     }
 
     /**
@@ -339,12 +312,7 @@
      * analyzeRecycleModeCaption.
      */
     public static boolean isAllRecycleModeInSetting() { //整体模式
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return true;
-        } else{
-            return false;
-        }
+        return isDefaultSetting(SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject()));
     }
 
     /**
@@ -352,52 +320,29 @@
      * returning true.
      */
     public static String analyzeMarkExampleCaption() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return "\n进行标记\n";
-        } else{
-            return "\n不进行标记\n";
-        }
+        return isMarkExample() ? "\n进行标记\n" : "\n不进行标记\n";
     }
 
     /**
      * Same empty/"no" toggle as the other default-on settings.
      */
     public static void clickMarkExampleSetting() {
-        String key = SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject());
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        String nv = "";
-        if(SPStringUtil.isEmpty(v) == true){
-            nv = "no";
-        } else{
-            nv = "";
-        }
-        SettingEntity.saveSettingItem(key, nv);
+        toggleSetting(SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject()), "no");
     }
 
     /**
      * Default-on: true only while the stored value is empty.
      */
     public static boolean isMarkExample() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return true;
-        } else{
-            return false;
-        }
-    }
-
-    /**
-     * This setting is default-off: an empty value gives the first caption, and isMultiOneline
-     * returns false for it.
+        return isDefaultSetting(SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject()));
+    }
+
+    /**
+     * This setting is default-off: isMultiOneline returns false for an empty value, which gives
+     * the one-word-per-line caption.
      */
     public static String analyzeMultiOnelineCaption() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return "\n一行一个单词\n";
-        } else{
-            return "\n一行多个单词\n";
-        }
+        return isMultiOneline() ? "\n一行多个单词\n" : "\n一行一个单词\n";
     }
 
     /**
@@ -405,66 +350,35 @@
      * emptiness, so any non-empty value reads as on.
      */
     public static void clickMultiOnelineSetting() {
-        String key = SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject());
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        String nv = "";
-        if(SPStringUtil.isEmpty(v) == true){
-            nv = "yes";
-        } else{
-            nv = "";
-        }
-        SettingEntity.saveSettingItem(key, nv);
+        toggleSetting(SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject()), "yes");
     }
 
     /**
      * The inverse of the default-on helpers: false when the stored value is empty.
      */
     public static boolean isMultiOneline() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return false;
-        } else{
-            return true;
-        }
-    }
-
-    /**
-     * Default-off: an empty value gives the first caption, and isHintAll returns false for it.
+        return !isDefaultSetting(SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject()));
+    }
+
+    /**
+     * Default-off: isHintAll returns false for an empty value, which gives the not-shown caption.
      */
     public static String analyzeHintAllCaption() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return "\n不显示\n";
-        } else{
-            return "\n显示\n";
-        }
+        return isHintAll() ? "\n显示\n" : "\n不显示\n";
     }
 
     /**
      * Writes "yes" over an empty value and clears any other value back to "".
      */
     public static void clickHintAllSetting() {
-        String key = SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject());
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(key));
-        String nv = "";
-        if(SPStringUtil.isEmpty(v) == true){
-            nv = "yes";
-        } else{
-            nv = "";
-        }
-        SettingEntity.saveSettingItem(key, nv);
+        toggleSetting(SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject()), "yes");
     }
 
     /**
      * True for any non-empty stored value, not only "yes".
      */
     public static boolean isHintAll() {
-        String v = SPStringUtil.checkNull(SettingEntity.loadSettingItem(SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject())));
-        if(SPStringUtil.isEmpty(v) == true){
-            return false;
-        } else{
-            return true;
-        }
+        return !isDefaultSetting(SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject()));
     }
 
     @Override
